When a shared test helper in this base class fails, the failure says almost nothing about why. Every wait ends in a bare "timed out" after 30 seconds. A menu row that never shows gives no hint of which rows did show. A missing view id ends in a NullPointerException, and a page that answers with an error drops the server's reply. Anyone chasing a red test has to rerun it under a debugger to learn the state. Each failure should name what was awaited or looked up and describe what was actually there at that moment. What passes today must still pass.

The base class gives the tests one set of helpers: clicking views, picking me-tab menu rows, pulling lists, waiting for background replies and calling the server stand-in over plain HTTP. All of them work when things go right. When things go wrong, they explain very little.

The central piece is waitFor. It polls the condition, idles the main looper and sleeps 20 ms. Once the wall clock passes 30000 ms it throws new AssertionError("timed out"). Three other helpers rely on it: settle() waits for the HttpApi executor to drain, clickMenu waits for a row with the title, and the private settle(layout) waits for RefreshState.None. Any of those stalls therefore produces the same two words, whatever was being awaited.

I want each wait to say what it waited for and how things stood when it gave up. The simplest shape is a second waitFor that takes a Supplier<String> beside the BooleanSupplier. The supplier is called only at the moment of timing out, so building the description never costs anything in a passing test. The message becomes "timed out after N s waiting for …", where N is the elapsed time in whole seconds. The existing one-argument waitFor stays with its signature unchanged, because tests call it directly, for example the goddess-status wait. It now delegates with the generic description "the condition". The two overloads differ in arity, so a lambda argument never makes the call ambiguous.

One alternative is to throw from inside each condition lambda. That would tangle the polling with reporting. Another is to log each poll, but a log line is not part of the assertion message that a test runner shows. Asking for the description once, at the point of failure, keeps the loop unchanged and keeps the cost at zero on success.

Each internal wait then supplies its own state. For settle(), the useful facts are requests.getActiveCount() and requests.getQueue().size(). A hung request shows up as "1 running, 0 queued", which is quite different from a backlog. For settle(layout), it is layout.getState() at the end, so a header stuck in Refreshing or a footer stuck in Loading is named outright.

The menu case needs the most new code. Today menuRow returns null both when rv_menus is absent and when no row holds the title, and the timeout cannot tell those apart. I add a menuTitles helper that returns "no menus" when the list is not there. Otherwise it collects, row by row, the non-empty texts of every TextView inside each child, walking nested ViewGroups, and returns them as a nested list. It reads the same rv_menus id in the same way menuRow does. A mistyped or renamed title then fails with the titles that were actually on screen.

Take clickMenu(next, "My verification") on a screen whose rows read "Wallet" and "Settings". Today it spins for just over 30 s and throws "timed out". With the new lines it throws "timed out after 30 s waiting for menu row "My verification" among [[Wallet], [Settings]]". The 30 follows from integer division of a little over 30000 ms by 1000.

Lookups by id have the same problem in a different form. In text(), a missing id makes findViewById return null, and the cast of null passes, so getText() throws a NullPointerException. An id that belongs to a non-text view throws a ClassCastException. In click(), a missing id also ends in a NullPointerException on performClick. Neither says which id it was. I check the view first and throw an AssertionError that names the id's entry name from getResourceEntryName, together with the activity class. If the id has no resource name, a NotFoundException is caught and the hex number is used instead.

For example, text(me(main), R.id.tv_fans_count) on a page that lacks that view now fails with "tv_fans_count is not in" followed by the activity's simple name, instead of an NPE with no message. When the view exists and is a TextView, the returned string is exactly what String.valueOf(getText()) gave before. Likewise click still idles 600 ms and then calls performClick on the found view. I am deliberately not adding a visibility or enabled check to click. That would tighten the meaning of existing tests, and a test that clicks a view that is present today must keep passing.

The pull helper has two early checks with fixed texts: "no header or footer" and "the pull did not start". The first now says which of the two is missing, based on the down flag. The second appends the layout's current state, because autoRefresh and autoLoadMore probably return false mostly when the layout is not at rest or is disabled, and the state tells which. Both remain AssertionErrors thrown at the same points.

browse throws on any code other than 200 but drops the body. The stand-in probably explains a 400 or 500 in that body. I read the error stream once into a variable, since getErrorStream may be null when there is no body, and append it after "HTTP code" when it is not empty. The message still begins with the url and "HTTP " and the code, so nothing that matched that prefix changes. The 200 path returns the same decoded page as before.

Some things stay as they are: the 30-second bound, the 20 ms sleep, the looper idling, the order of checks and the exception types of the wait helpers. The outcome of every passing test is also unchanged. Only the texts of failures change, and the two lookup helpers now raise AssertionError where a NullPointerException or ClassCastException escaped before. The only new imports are java.util.List, java.util.function.Supplier and android.content.res.Resources for the not-found exception. Each method I touch has a comment, and I update those of text, click, clickMenu and settle(layout) so they describe the new reporting.

To pin this down, a test could run clickMenu with a title that is absent under a shortened clock and assert that the message lists the present titles. Another could call text() with an id from another layout and expect an AssertionError that names it. A third could browse a path the stand-in rejects and expect the server's reply in the message.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -69,7 +72,8 @@
         Field field = HttpApi.class.getDeclaredField("EXECUTOR");
         field.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty(),
+                () -> "the requests to answer: " + requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,8 +81,24 @@
         return app.getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
+    /** The text the view shows; fails naming the id if the activity has no such view or it shows no text. */
     protected static String text(Activity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + (view == null
+                    ? " is not in " + activity.getClass().getSimpleName()
+                    : " is a " + view.getClass().getSimpleName() + ", not a text"));
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** The name of a view id for messages, or its number if it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A 48dp title bar fitted under the status bar: padded by it, with its 48dp below. */
@@ -88,15 +108,20 @@
         }
     }
 
-    /** Clicks the view, after the fast-click guard's interval. */
+    /** Clicks the view, after the fast-click guard's interval; fails naming the id if the activity has no such view. */
     protected static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        activity.findViewById(id).performClick();
-    }
-
-    /** Clicks the row of the me tab's menus (R.id.rv_menus) that shows title, once it is there. */
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(idName(activity, id) + " is not in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /** Clicks the row of the me tab's menus (R.id.rv_menus) that shows title, once it is there; on a time-out, says which rows were. */
     protected static void clickMenu(Activity activity, String title) {
-        waitFor(() -> menuRow(activity, title) != null);
+        waitFor(() -> menuRow(activity, title) != null,
+                () -> "menu row \"" + title + "\" among " + menuTitles(activity));
         menuRow(activity, title).performClick();
     }
 
@@ -112,6 +137,34 @@
         return null;
     }
 
+    /** The texts each row of the menus shows, row by row, for messages; "no menus" if the list is not there. */
+    private static String menuTitles(Activity activity) {
+        ViewGroup menus = activity.findViewById(k.i.w.i.R.id.rv_menus);
+        if (menus == null) {
+            return "no menus";
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(menus.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows.toString();
+    }
+
+    /** Adds the non-empty texts of view and of all the views inside it, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The next activity started, or null. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
@@ -120,24 +173,39 @@
     /** A finger's pull on the list (down refreshes, up loads more) through the app-wide header and footer, until it has settled. */
     protected static void pull(SmartRefreshLayout layout, boolean down) {
         settle(layout);
-        if ((down ? layout.getRefreshHeader() : layout.getRefreshFooter()) == null) throw new AssertionError("no header or footer");
-        if (!(down ? layout.autoRefresh() : layout.autoLoadMore())) throw new AssertionError("the pull did not start");
+        if ((down ? layout.getRefreshHeader() : layout.getRefreshFooter()) == null) {
+            throw new AssertionError("no " + (down ? "header" : "footer") + " on the list");
+        }
+        if (!(down ? layout.autoRefresh() : layout.autoLoadMore())) {
+            throw new AssertionError("the pull did not start (" + layout.getState() + ")");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle(layout);
     }
 
-    /** Lets the clock run until the layout is back at rest (the list answered, the header or footer gone). */
+    /** Lets the clock run until the layout is back at rest (the list answered, the header or footer gone); on a time-out, says where it stuck. */
     private static void settle(SmartRefreshLayout layout) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return layout.getState() == RefreshState.None;
-        });
+        }, () -> "the list to come to rest, still " + layout.getState());
     }
 
     /** Runs the main looper until condition holds (background calls post to it), at most 30 s (a loaded machine is slow). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * As waitFor(condition), but a time-out says what was awaited and how things stood then:
+     * awaited is asked only on a time-out, so it may describe the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -167,7 +235,13 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() != 200) throw new AssertionError(url + ": HTTP " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            // the server's own explanation, if it gave one
+            java.io.InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(url + ": HTTP " + code + (body.isEmpty() ? "" : ": " + body));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
